Report elements can either take the font size of their parent or fix an absolute one. Nothing lets an element say "half the surrounding size", so whenever a container's size changes, every heading or footnote sized against it has to be recalculated by hand. Please let any element carry an optional ratio, set with setFontScale, that applies to the size it inherits and compounds through nested elements. An explicit font size still wins, and ratios that are not positive finite numbers are refused. The common self-closing tag should show the ratio; elements without one must behave and print exactly as today.

The size lookup in getInheritedFontSize has two outcomes today. If fontSize is set locally it is returned, and otherwise the question goes to the parent, whose answer comes back untouched. An element is therefore either completely independent of its surroundings or exactly equal to them. There is no way to express a size that depends on the surroundings without being identical to them.

That gap matters in report layouts, where a caption or a footnote is usually thought of as a proportion of the body text. Take a container with a fontSize of 10.0 and a child meant to be half as large. The child has to store 5.0. When the container goes to 12.0, the child still answers 5.0, because its local value ends the lookup before the parent is consulted. Someone has to find that child and change it to 6.0 by hand.

I want a fifth optional property, fontScale, which is null when unused, like the other font properties. With a ratio of 0.5 and no local size, the child asks its parent, gets 10.0 and answers 5.0. After the container changes to 12.0, the same child answers 6.0 with nothing else touched. An element with neither property set returns the parent's number unmodified, without even a multiplication by one, so existing reports keep the sizes they have.

Compounding follows from the recursion. The parent's answer already includes any ratio the parent carries, so a container at ratio 1.5 under a size of 10.0 answers 15.0, and a child inside it at ratio 0.5 answers 7.5. I think this is the right meaning, since the ratio is taken against the text actually surrounding the element. I keep going through the parent's getInheritedFontSize and do not loop over the ancestors' fields, because a subclass may probably override that method, and a loop over fields would bypass it.

When both properties are set on one element, I let the absolute size win and ignore the ratio. Multiplying the two would be possible, but then an element with fontSize 10.0 and a ratio would answer something other than the 10.0 it states, and getFontSize would disagree with the size in effect. Keeping the existing fontSize test first also means the meaning of an explicit size does not shift. Neither setter clears the other property, so the order in which they are called does not matter.

Another route would be to let setFontSize accept some encoded relative value, such as a negative number or a text with a percent sign. The first hides a second meaning inside a plain Double that callers of getFontSize may read directly, and the second changes a signature that other code probably uses. A separate property avoids both. getFontSize continues to report only the local absolute size, so it stays null for an element that has just a ratio, and anyone wanting the size in effect calls the inherited lookup.

The new setter refuses zero, negative, infinite and NaN ratios with an IllegalArgumentException, while null is accepted and removes the ratio. The neighbouring size setter stores whatever it is given, and I leave that alone. A bad ratio is worse than a bad size, though, because it spreads by multiplication into every descendant that does not fix its own size or sit below another descendant that does, and the wrong result would only surface far from the call that caused it. Refusing it before the field is assigned also leaves the previous ratio in place. The setter traces like the size setter does.

The root needs a thought too. A ratio needs something to apply to, and an element without a parent has nothing above it. If the root has an absolute size, that size is returned first and a ratio there simply has no effect. If it has neither, the lookup fails at the missing parent just as it does now, and I see no reason to invent a default size here.

The text dump should show the ratio, otherwise two elements with different ratios could look the same. The base output method joins the tag name and whatever getTagAttributes returns, then closes the tag. Putting the ratio into the default getTagAttributes would be fragile, since subclasses override it and probably do not call the base version. I append it separately in output, after the subclass attributes. An element with ratio 0.5 and no other attributes then gets fontScale="0.5" after its tag name, and without a ratio the appended text is empty, so the line is unchanged.

Report writes its own opening tag from getTagAttributes, so that tag does not gain the ratio, and other containers with their own output are probably in the same position. I make the attribute text available to subclasses so that they can include it when wanted. Whether report definitions loaded from a file pick up the new setter by themselves depends on the loading code, which still has to be checked. The opening comment speaks of four properties and of subclasses supplying the attributes, so it has to be brought up to date.

A test should pin down the plain inherited case, the single ratio giving 5.0 from 10.0, the nested case giving 7.5, and an explicit size beating a ratio on the same element. It should also check that changing the container's size moves the child, that null restores plain inheritance, and that 0.0, -1.0, NaN and infinity are refused with the earlier ratio kept. For the dump, one element with a ratio and one without are enough.

@@ -2,8 +2,10 @@
  * Base of all report nodes, holding four optional font properties whose null value means inherit
  * from the parent. Each getInherited* method returns the local value if set and otherwise recurses
  * into the parent, so a lookup ends at the nearest ancestor that sets it, at the latest the Report
- * root. output writes a self-closing tag indented two spaces per level, with attributes supplied
- * by subclasses through getTagAttributes.
+ * root. A fifth optional property, fontScale, is a ratio applied to the inherited font size on the
+ * way back down; ratios of nested elements multiply, and a local fontSize overrides the ratio.
+ * output writes a self-closing tag indented two spaces per level, with attributes supplied by
+ * subclasses through getTagAttributes, followed by fontScale if it is set.
  */
 package com.cm55.gs.report;
 
@@ -24,6 +26,8 @@
  
   protected String fontName;
   protected Double fontSize;
+  /** Ratio to the inherited font size, null if none. Ignored while fontSize is set. */
+  protected Double fontScale;
   protected Boolean fontBold;
   protected Boolean fontItalic;
 
@@ -38,6 +42,27 @@
     this.fontSize = fontSize;
   }
   public Double getFontSize() {return fontSize;}
+
+  /**
+   * Sets the font size of this element relative to the size it inherits from its parent. For
+   * example 0.5 means half the surrounding size. Has no effect while an absolute font size is set
+   * on this same element.
+   * @param fontScale positive finite ratio, or null to inherit the size unchanged
+   * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+   */
+  public void setFontScale(Double fontScale) {
+    if (log.isTraceEnabled()) log.trace(getClass()+".setFontScale " + fontScale);
+    if (fontScale!=null && (fontScale.isNaN() || fontScale.isInfinite() || fontScale<=0)) {
+      throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+    }
+    this.fontScale = fontScale;
+  }
+
+  /**
+   * Returns the ratio set on this element only, or null if none. The size in effect is given by
+   * {@link #getInheritedFontSize()}.
+   */
+  public Double getFontScale() {return fontScale;}
   
   public void setFontBold(Boolean fontBold) {
     this.fontBold = fontBold;
@@ -61,10 +86,17 @@
     
   /**
    * 継承フォントサイズを得る
+   * <p>
+   * A local fontSize is returned as it is. Otherwise the parent's size is used, multiplied by
+   * fontScale if that is set.
+   * </p>
    */
   public double getInheritedFontSize() {
     if (fontSize!=null) return fontSize;
-    return ((ReportElement)parent).getInheritedFontSize();
+    // The parent's answer already contains the ratios of all elements above, so they compound.
+    double inherited = ((ReportElement)parent).getInheritedFontSize();
+    if (fontScale==null) return inherited;
+    return inherited * fontScale;
   }
     
   /**
@@ -86,7 +118,7 @@
   public void output(PrintStream out, int level) {
     String tagName = getTagName();
     String indent = indentation(level);
-    out.println(indent + "<" + tagName + getTagAttributes()+"/>");
+    out.println(indent + "<" + tagName + getTagAttributes() + getFontScaleAttribute() + "/>");
   }
   
   /**
@@ -94,6 +126,16 @@
    * default.
    */
   protected String getTagAttributes() {return "";}
+
+  /**
+   * Returns the fontScale attribute text with a leading space, or an empty string if no ratio is
+   * set. Kept apart from getTagAttributes so that overriding that method does not lose it;
+   * subclasses writing their own tags can append it too.
+   */
+  protected String getFontScaleAttribute() {
+    if (fontScale==null) return "";
+    return " fontScale=\"" + fontScale + "\"";
+  }
   
   static String indentation(int level) {
     return TextUtil.repeatChar(' ',level*2);
